Naming a recliner accepts input it should refuse and explains problems poorly. A name of only spaces is saved as if it were a real name. Leading and trailing spaces are kept. If the dialog has no address, a name is still sent with nothing to tie it to. If the dialog is shown without its arguments, it fails with a bare null-pointer error. The empty-name message appears as a toast that disappears, away from the field, and reads "in-order".

Blank names should be refused and flagged on the text field itself. Saved names should have surrounding spaces removed. A missing address should be reported instead of passed on. A dialog shown without arguments should fail with a message that says how to create it.

The submit handler reads the text field and builds an immutable entry from `mReclinerAddress` and the raw text. It sends that entry only when `name.length() > 0`. The nearby comment is honest that only an empty string is rejected and that a name made only of spaces passes. So the validation exists but stops one step short. Three spaces count as a name, and " Lounge " keeps its padding when it reaches the listener.

Two concrete inputs show the gap. Suppose the user types "   " and presses the button. Today the length is 3, so the listener receives an entry mapping the address to "   ", along with the index. With the new lines the text is trimmed to "", the field is marked with an error, and nothing is sent. Now suppose the user types " Lounge ". Today the listener gets " Lounge ". Afterwards it gets "Lounge". I trim rather than just test a trimmed copy, because a saved name with stray spaces is never what the user meant. The listener is the only consumer of the value, so cleaning it here is the right place.

The empty-name feedback is the second weakness. A long toast saying "You must name your device in-order to save it." appears away from the field, vanishes after a few seconds, and has a typo. The problem belongs to one input, so I attach the message to that input with `setError` and move focus there. An EditText clears its own error once the user types, so I need no TextWatcher and no new imports. The wording becomes "You must name your device in order to save it."

I considered keeping the toast next to the field error. Two messages for one problem is noise, so the blank-name case no longer shows a toast. The file header comment says that an empty name shows a toast, so I rewrite it to describe the new behaviour.

The third gap is the address. `mReclinerAddress` comes from the arguments with `getString("address")`, so it is null whenever the key is absent. The current handler wraps it in the entry anyway, and the host receives a mapping whose key is null. A name without an address cannot be tied to any device, and whatever the host does with that key is at best a silent no-op. I check for a null or empty address before building the entry. In that case I show a toast with "This recliner has no address, so its name cannot be saved." and return without calling the listener.

The toast fits here because the problem is not in the field the user is editing. It also puts the retained `parentContext` to the use the comment in `onAttach` describes, so that comment stays true. An empty address was previously passed through as well. I reject it in the same branch, since it is no more useful than a null one.

Moving the entry construction below both checks also lets me drop the awkward comment about the entry being built before the length check. The remaining comment keeps the two facts that still matter: the key is the address given to `newInstance`, and the dialog does not dismiss itself. I leave dismissal to the host. The activities that show this dialog already dismiss it themselves, and the dialog should stay open after a failed save anyway, so the user can correct the name.

Then there is `onCreate`. It calls `getArguments()` three times and dereferences the result each time. The activities that use this dialog construct it with `new NameReclinerFragment()` rather than `newInstance`. They probably set arguments afterwards, but that still has to be checked. If any path skips that, today's failure is a NullPointerException from inside `onCreate` that says nothing about the cause. I read the bundle once and throw an IllegalStateException when it is null. Its message names the fragment through `TAG` and says to create it with `newInstance(name, address, index)`.

Crashing here is no worse than today, where the same situation already crashes, but the message now tells the developer what to do. I avoid substituting an empty bundle instead. That would turn a programming mistake into a dialog that silently cannot save, which the address check would then only half explain.

I also sharpen the message thrown in `onAttach` when the host does not implement OnFragmentDialogListener. It keeps the RuntimeException type and the existing prefix, so anything matching on it still sees the same start. It now adds that the listener is needed to receive the name entered in this dialog, identified by `TAG`. The leading text is unchanged.

Some things deliberately stay the same. `newInstance`, the argument keys "name", "address" and "index", and the `onDialogMessage(TAG, device, mReclinerIndex)` call shape are all unchanged. The callers' `TAG_RENAME` comparison, built from the class's simple name, still matches. The prefill in `onCreateView` still uses the stored name as given, since showing the current name exactly is correct. I also leave the null listener after `onDetach` alone. A click after detach is not something this change sets out to handle, and guarding it would be a separate concern.

A test should pin down several cases. An empty field and a field of spaces both leave the listener uncalled and put the error text on the field. " Lounge " reaches the listener as "Lounge" with the original index and address. A null or empty address produces no listener call. Creating the fragment without arguments fails in `onCreate` with an IllegalStateException whose message mentions `newInstance`. Attaching to a context that is not a listener still throws a RuntimeException whose message begins with the context's string and "must implement OnFragmentDialogListener".

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming a recliner. newInstance packs the current name, address and index into the
- * arguments, onCreate reads them back, and onCreateView prefills the text field when the name is
- * non-empty. Submitting sends the host's listener an entry mapping the address to the typed name,
- * together with the index; an empty name shows a toast instead.
+ * arguments, onCreate reads them back (failing with a clear message when there are none), and
+ * onCreateView prefills the text field when the name is non-empty. Submitting sends the host's
+ * listener an entry mapping the address to the typed name with surrounding spaces removed,
+ * together with the index. A blank name marks the text field with an error and a missing address
+ * shows a toast; in both cases nothing is sent.
  */
 package com.selrolio.chaircontrol.ui.fragment;
 
@@ -51,9 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mReclinerAddress = getArguments().getString("address");
-        mReclinerName = getArguments().getString("name");
-        mReclinerIndex = getArguments().getInt("index");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments;"
+                    + " use newInstance(name, address, index) to create it.");
+        }
+        mReclinerAddress = args.getString("address");
+        mReclinerName = args.getString("name");
+        mReclinerIndex = args.getInt("index");
     }
 
     @Override
@@ -67,17 +74,22 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is built before the length check but only sent for a non-empty name;
-                // its key is the address given to newInstance.
-                String name = mEditReclinerName.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = mEditReclinerName.getText().toString().trim();
+                if (name.length() == 0) {
+                    // Shown on the field itself; it clears once the user types again.
+                    mEditReclinerName.setError("You must name your device in order to save it.");
+                    mEditReclinerName.requestFocus();
+                    return;
+                }
+                if (mReclinerAddress == null || mReclinerAddress.length() == 0) {
+                    // Without an address the name cannot be tied to a device.
+                    Toast.makeText(parentContext, "This recliner has no address, so its name cannot be saved.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The key is the address given to newInstance. The dialog is not dismissed here.
                 final Map.Entry<String, String> device = new AbstractMap.SimpleImmutableEntry<>(mReclinerAddress, name);
-                // Only an empty string is rejected; a name made only of spaces passes.
-                if (name.length() > 0) {
-                    // The dialog is not dismissed here.
-                    mListener.onDialogMessage(TAG,device,mReclinerIndex);
-                }else {
-                    Toast.makeText(parentContext, "You must name your device in-order to save it.", Toast.LENGTH_LONG).show();
-                }
+                mListener.onDialogMessage(TAG,device,mReclinerIndex);
             }
         });
         return view;
@@ -92,7 +104,8 @@
             mListener = (OnFragmentDialogListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentDialogListener");
+                    + " must implement OnFragmentDialogListener to receive the name entered in "
+                    + TAG);
         }
     }
 
